Sorting a patient's thread ids can crash the whole request. The comparator assumes every id resolves to a thread in the data store and that the thread has a last-message time. An id with no stored thread, or a thread with no messages yet, causes a NullPointerException. Such ids should sort after the dated threads instead, and the response should still be handled normally.

After importing, `parseResponse` sorts `patient.getThreadIds()` with an anonymous `Comparator<String>`. For each id it fetches `ds.getThread(...)` and compares `rhsThread.getTimeLastMessage()` to `lhsThread.getTimeLastMessage()`. The comment above the sort already admits the weakness: every id must resolve to a thread in the store. Nothing enforces that. The patient's list may hold ids recorded earlier, and the sort also runs when reading `threads` failed part-way. Either can leave an id whose `getThread` returns null. A thread that exists but has no last message probably returns null from `getTimeLastMessage()`, which fails the same way. The exception escapes `parseResponse`, so the `results_limited` value is never returned and the caller gets no result.

Take ids [a, b], where a has a stored thread with a last-message time and b has no stored thread. Today, comparing them dereferences the null thread for b and throws. With the fix, the comparator treats b as "missing", returns -1 when a is on the left, and the list becomes [a, b]. The request then goes on to read `results_limited`. If both a and b have times, the result is the same as today: newer first, by reversed `compareTo`.

I want a null-tolerant ordering inside the comparator, not filtering. Dropping unresolvable ids from the patient's list would lose data the patient legitimately owns. The thread may simply not be loaded yet. Checking ids against the store before adding them in the import loop would not help either, because ids that were already on the patient would still reach the sort. So the comparator computes, for each side, whether the thread is null or its last-message time is null. If both are missing it returns 0. If only one is missing, that one sorts after the other. Otherwise it keeps the existing reversed comparison. This stays a consistent total order: missing ids form one equivalence class that sits after every dated thread, and dated threads keep their existing order. `Collections.sort` is stable, so missing ids keep their relative insertion order. That is a reasonable order for threads with no activity to rank by.

The comment that says every id must resolve becomes false, so I rewrite it to describe the new behaviour. The summary at the top of the file says the ids are re-sorted by last-message time. I extend it to say that ids without a stored thread or last message go to the end, because a caller reading the patient's list will notice that ordering.

A test should build a store with two dated threads and one id that the store lacks. It should check that parsing returns without throwing, that the dated ids come first with the newest leading, and that the unresolved id is last. A second case should cover a stored thread whose last-message time is null and check that it is also placed at the end.

@@ -1,6 +1,7 @@
 /*
  * Loads a patient's threads and imports the profiles and threads into the data store. It records
- * any new thread ids on the patient and re-sorts those ids by last-message time. The Boolean
+ * any new thread ids on the patient and re-sorts those ids by last-message time; ids with no
+ * thread in the store, or whose thread has no last message, are placed at the end. The Boolean
  * result says whether the server limited the results, and is false on failure.
  */
 package unnamed;
@@ -47,14 +48,24 @@
                     e.printStackTrace();
                 }
                 // The sort runs even if reading threads failed, so existing ids are still ordered.
-                // The comparator looks each id up in the store and calls getTimeLastMessage on the
-                // result, so every id must resolve to a thread there.
+                // The comparator looks each id up in the store. An id with no thread there, or
+                // whose thread has no last message, cannot be dated and sorts after all dated ids.
                 final SessionManager ds = dataStore;
                 // most recent last message first
                 Collections.sort(patient.getThreadIds(), new Comparator<String>() {
                     public int compare(String  lhsThreadId, String rhsThreadId) {
                         HCThread lhsThread = ds.getThread(lhsThreadId);
                         HCThread rhsThread = ds.getThread(rhsThreadId);
+                        boolean lhsMissing = lhsThread == null || lhsThread.getTimeLastMessage() == null;
+                        boolean rhsMissing = rhsThread == null || rhsThread.getTimeLastMessage() == null;
+                        if (lhsMissing || rhsMissing) {
+                            // Undated ids compare equal to each other, so the stable sort keeps
+                            // their current relative order.
+                            if (lhsMissing && rhsMissing) {
+                                return 0;
+                            }
+                            return lhsMissing ? 1 : -1;
+                        }
                         // Comparing rhs to lhs reverses the natural order, so a thread with a
                         // newer last message sorts ahead of an older one.
                         return rhsThread.getTimeLastMessage().compareTo(lhsThread.getTimeLastMessage());
